When the phone's main language is not available on the watch, language sync goes straight to British English, even if the user has a second or third phone language that the watch does support. Sync should honour those other preferred languages, in the user's order, before falling back to English.

syncLanguage picks the watch language from the phone's default locale alone. It tries a strict full-name match, then a permissive token match, and if result is still null it settles on WizLanguage.LANG_EN_GB. Android lets the user rank several languages, though, and that ranking never enters the choice. Someone whose first language is missing from the watch gets English even when their second choice is in the supported list.

I leave the two existing passes alone and put the new lookup between them and the English fallback, so any phone whose default locale already finds a match gets the same answer as today. Widening the permissive match would not help, because the missing input is the rest of the user's list, not a looser comparison. LocaleList.getDefault() supplies that list, but only from API 24, and I don't know the minimum SDK here, so I guard it with a Build.VERSION check; older phones keep the current fallback. The adapter calls syncLanguage() without arguments, so its signature has to stay as it is.

Take a phone set to is_IS first and da_DK second, with a watch offering LANG_EN_GB and LANG_DA_DK. Today neither pass matches Icelandic and the result is LANG_EN_GB; with the new lookup the first locale finds nothing, the second matches on "da", and the result is LANG_DA_DK. With is_IS first, en_US second and a watch offering LANG_EN_GB then LANG_EN_US, today's result is again LANG_EN_GB. The new loop takes LANG_EN_GB provisionally because the language agrees, then replaces it with LANG_EN_US because "en_us" starts with that full code.

The language part is compared with equals, so "fi" cannot be taken for "fil". I lowercase with Locale.ROOT, since a Turkish default locale would otherwise turn the I in a name like LANG_IT_IT into a dotless letter and miss Italian as second choice. The default locale is probably visited again in the loop, which is harmless as it has already failed to match. A null supported list skips the lookup and still ends in LANG_EN_GB. Tests should pin both examples, the order of two supported secondary languages, and the English result when nothing in the user's list is supported. The Javadoc also needs to describe the extra step, because it currently says the fallback follows the permissive match directly.

@@ -9,8 +9,10 @@
  */
 package app.provider2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Message;
 
@@ -152,8 +154,9 @@
 
     /**
      * Picks the watch language that matches the phone's default locale and sends it to the
-     * manager. It tries a strict full-name match, then a permissive token match, then falls back
-     * to LANG_EN_GB; within each pass the first match in list order wins. Without a
+     * manager. It tries a strict full-name match, then a permissive token match, and within each
+     * of those the first match in list order wins. If both fail it tries the phone's other
+     * preferred languages in order (API 24 and up), then falls back to LANG_EN_GB. Without a
      * supported-language list it only sets needSyncLanguage.
      */
     public final void syncLanguage() {
@@ -215,7 +218,23 @@
                 }
             }
 
-            // Reached when the list is null or neither pass matched.
+            // The default locale has no match, so try the user's other languages in order.
+            if (result == null && languageSupport != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size() && result == null; i++) {
+                    Locale locale = locales.get(i);
+                    String code = locale.toString().toLowerCase(Locale.ROOT);
+                    for (WizLanguage candidate : languageSupport) {
+                        String name = candidate.name().toLowerCase(Locale.ROOT).substring(5);
+                        // The same language is enough, but a full region match replaces it.
+                        if (name.split("_")[0].equals(locale.getLanguage()) && (result == null || code.startsWith(name))) {
+                            result = candidate;
+                        }
+                    }
+                }
+            }
+
+            // Reached when the list is null or nothing above matched.
             if (result == null) {
                 SleepDataStore.logDebug(TAG, "syncLanguage, not find proper lang, use LANG_EN_GB by default");
                 result = WizLanguage.LANG_EN_GB;
